Text searches with both a VVC configuration scope and baselines are slower than they need to be, because every matching document is read from the index twice before it is kept or dropped. Each read also pulls in every stored field of the document, even though the filtering only ever looks at its uri. This happens once per hit, so the cost grows with the size of the result set. Filtering should read each candidate document at most once and should load no more stored data than the uri it tests. Which documents are kept, and the totals reported, must not change.

The wrapper's collect method runs once for every document that matches the query, before the wrapped collector sees it, so it is the hot path of a search. Today it can apply two filters. When qfExecutor is set, it calls reader.document(doc), takes the "uri" field and asks the executor whether the repository URL plus that uri is in scope. When baselines is set, it calls reader.document(doc).get("uri") again and asks baselines.includes about the same value. When both filters are active, the same document is loaded twice for each hit, and both loads yield the same string.

The second cost is hidden in the call itself. IndexReader.document(int) materialises every stored field of the document. Index documents probably carry more stored data than the uri, and all of it is decompressed and copied into a Document object only to be thrown away, since nothing here reads any field but "uri". The Lucene API already in use offers IndexReader.document(int, FieldSelector). With a MapFieldSelector naming just the uri field, every other field is reported as not to be loaded, so the reader skips it.

I have two plans. First, collect reads the uri once, up front, and both checks use that one string. Second, the read goes through a small private helper that applies a static selector holding only the uri field. The selector is immutable and has no state tied to a reader, so one shared static instance is safe across segments and searches. The field name becomes a constant so the selector and the Document.get call cannot drift apart.

I also add a fast path. When neither qfExecutor nor baselines is set, the document goes straight to the wrapped collector. That case already loaded nothing, because both checks were guarded. The early return makes that explicit, and it is what allows the uri to be read unconditionally below it. Without that branch the single up-front read would add a load in the unfiltered case, which would be a regression.

I considered keeping the two reads and just adding the selector to each. That would still hit the stored-fields file twice per document in the combined case. I also considered caching the Document in a field keyed by doc id. That adds state that must be reset in setNextReader, and it buys nothing over a local variable, because both uses sit in the same call. A local string is the simplest correct shape.

The behaviour must stay the same. The scope check still sees context.getRepositoryURL() + docURI with the same docURI as before. If the stored uri is absent, Document.get returns null either way, so the executor still receives the URL followed by "null" and baselines.includes still receives null, exactly as now. The order is unchanged: scope first, then baselines. A TeamRepositoryException from the scope check is still logged, and the document is still dropped. An IOException from reading the document was never caught by that try block, and it still propagates from collect. It now comes from the helper, which is called before the try, so handling is the same. The reader used is still the one from the latest setNextReader, and I move the comment explaining that to the helper, where the lookup now happens.

Two examples show the effect. Take a hit with doc id 7 in the current segment, with both a configuration list and baselines supplied. Today that is two full document loads of doc 7, each bringing back every stored field. With the new lines it is one load that returns a Document holding only "uri", and the same string is passed to both checks. Now take a search with baselines but no configurations, so qfExecutor is null. Today that is one full load, and afterwards it is one load of just the uri field. With neither filter, both today and afterwards nothing is loaded and collect forwards doc straight to the wrapped collector.

Nothing outside collect changes. The wrapper's constructor, topDocs and getTotalHits keep their signatures, so the search service that builds the wrapper from a collector, context, configurations and baselines, and then reads topDocs and getTotalHits, keeps working untouched. The new imports are FieldSelector and MapFieldSelector from org.apache.lucene.document, the same package as the Document class the file already imports. I pass the field names as an explicit array so the constructor call does not depend on the varargs form.

A test should pin down that results are unchanged. It should build a small index whose documents store a uri and a large extra field, and run the wrapper with a stub executor and baselines that each reject a known uri. It should then assert the same top docs and total hits as before. It should also cover a document with no uri field, so the null path still reaches both filters. A reader wrapper that counts document calls could confirm one call per document passed to collect when both filters are set, and zero calls when neither is.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import org.apache.lucene.document.Document;
+import org.apache.lucene.document.FieldSelector;
+import org.apache.lucene.document.MapFieldSelector;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.Collector;
 import org.apache.lucene.search.ScoreDoc;
@@ -20,6 +22,10 @@
  * so its topDocs and totals cover only kept documents.
  */
 public class TopScoreDocCollectorWrapper extends Collector {
+
+	private static final String URI_FIELD = "uri"; //$NON-NLS-1$
+	/** Loads the uri field alone; the filters in collect need no other stored field. */
+	private static final FieldSelector URI_FIELD_SELECTOR = new MapFieldSelector(new String[] { URI_FIELD });
 
 	TopDocsCollector<ScoreDoc> collector;
 	protected IndexReader reader;
@@ -51,10 +57,14 @@
 	}
 
 	public void collect(int doc) throws IOException {
+		if (qfExecutor == null && baselines == null) {
+			collector.collect(doc);	// no filter is active, so no stored field is needed
+			return;
+		}
+		// Both filters test the same uri, so it is read once per document.
+		final String docURI = loadURI(doc);
 		try {
 			if(qfExecutor != null) {
-				final Document document = reader.document(doc);
-				String docURI = document.get("uri"); //$NON-NLS-1$
 				
 				if (!qfExecutor.checkQueryScopeFor(context.getRepositoryURL() + docURI)) {
 					return;	// doc is not part of visible scope
@@ -65,13 +75,21 @@
 			context.getLog().error(e);
 			return;
 		}
-		// Doc ids are relative to the reader from the latest setNextReader, so the document is
-		// looked up there.
-		if (baselines != null && !baselines.includes(reader.document(doc).get("uri"))) { //$NON-NLS-1$
+		if (baselines != null && !baselines.includes(docURI)) {
 			return;	// doc is not a revision of the baselines searched
 		}
 		collector.collect(doc);
 		
+	}
+
+	/**
+	 * Reads only the uri stored field of a document, leaving its other stored fields unloaded.
+	 * Doc ids are relative to the reader from the latest setNextReader, so the document is
+	 * looked up there.
+	 */
+	private String loadURI(int doc) throws IOException {
+		final Document document = reader.document(doc, URI_FIELD_SELECTOR);
+		return document.get(URI_FIELD);
 	}
 
 	public boolean acceptsDocsOutOfOrder() {
